When a customer picks a visit date for direct pickup, the reservation panel shows only the year, month and day, such as 24년03월07일. People plan a visit by the day of the week, so they have to open a calendar to make sure they did not choose a weekend or the wrong day. Please show the Korean short weekday name in parentheses after the date, for both kinds of direct pickup. The existing date part must keep its present format, and a date that does not exist must not be given a weekday.

The text in picked_date_tv is built from three fields of the item: year minus 2000, then month and date, each padded to two digits. For a visit reservation that is thin information. The customer is committing to be somewhere on that day, and nothing next to the date says whether it is a Thursday or a Sunday. The year, month and date together already determine the weekday, so the holder can work it out without anything new from the item.

The same date template is written out twice, once for each panel that has a picked_date_tv. If I add the weekday inline, I have to add it twice, and the two copies can drift apart later. I therefore move the whole text into one private function, pickedDateText, and let both places assign its result. The comment with the two-digit year example moves there too, because its sample output has to gain the weekday to stay true.

For the weekday itself I use GregorianCalendar from the standard library, which takes year, month and day directly. Its months count from zero, whereas the item's month counts from one, as the existing example of month 3 giving 03월 shows. The month therefore has to be reduced by one before it goes in. Forgetting that would give a believable but wrong weekday, which is worse than none. I choose GregorianCalendar over Calendar.getInstance() because the year is a Gregorian one, and naming the class leaves no doubt about which calendar system interprets it.

The weekday names are written as Korean literals in a when over the DAY_OF_WEEK constants. A locale-based formatter would be shorter, but the surrounding units 년, 월, 일 and 시 are already fixed Korean text in the code. A weekday that followed the device language would look odd beside them. Literals also make the output the same on every device, whatever locale data it carries.

Take year 2024, month 3, date 7. The present lines give 24년03월07일. With the new function, the calendar receives month index 2 and reports Thursday, so the text becomes 24년03월07일 (목). The date part is produced by the same expression as before, so its padding and two-digit year do not change.

The case that needs care is a date that does not exist. GregorianCalendar is lenient by default and rolls such values over: year 2024, month 2, date 30 becomes 1 March, a Friday, and the panel would attach 금 to a day that is not on any calendar. After building the calendar I compare its month and day of month with what went in, and if either differs I return null, so the text stays 24년02월30일 as it is today. The same check covers an item whose fields are all zero, which is possible if the date has not been filled in yet. That item gives -2000년00월00일 now and still does, with no weekday added. Whether such an item ever reaches this point probably depends on how the loading flag is set, but the check costs little.

Nothing else in the program should have to change. MemberOrderStep1Adapter creates the holder with MemberOrderCheckBoxHolder(view), and that constructor call stays valid. The time text under the date keeps its own expression. The date text does get four characters longer, a space, two parentheses and one syllable, so it still has to be checked that picked_date_tv has room for it on a narrow screen.

A test should bind a selected, loaded item of each direct pickup type with 2024, 3, 7 and expect 24년03월07일 (목) in both panels, which proves that neither place was missed. A Sunday and a Saturday, such as 10 and 9 March 2024, pin down both ends of the weekday mapping. 29 February 2024 should show 목, while 30 February should show the date alone. A January date is worth including as well, because there the zero-based month index is 0.

@@ -22,6 +22,9 @@
 import net.elvivex.ui.order.membershipstep1.adapter.MemberOrderStep1Adapter
 import net.elvivex.ui.order.membershipstep1.adapter.data.MemberOrderCheckBoxItem
 import net.elvivex.ui.order.membershipstep1.adapter.data.MemberOrderCheckBoxType
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Holder for rows whose item type is MemberOrderCheckBoxItem; it keeps no state of its own between
@@ -150,13 +153,8 @@
                 bottomView.findViewById<ConstraintLayout>(R.id.progressBarContainer).visibility = View.GONE
                 bottomView.findViewById<ConstraintLayout>(R.id.pick_layout).visibility = View.VISIBLE
 
-                // Year is shown as two digits from year minus 2000, with month and date padded to
-                // two digits; for example year 2024, month 3, date 7 gives 24년03월07일.
                 bottomView.findViewById<TextView>(R.id.picked_date_tv).text =
-                    "${displayItem.year - 2000}년${String.format("%02d", displayItem.month)}월${String.format(
-                        "%02d",
-                        displayItem.date
-                    )}일"
+                    pickedDateText(displayItem)
 
                 bottomView.findViewById<TextView>(R.id.picked_time_tv).text =
                     "${displayItem.startTime}시 ~ ${displayItem.endTime}시"
@@ -213,10 +211,7 @@
                 bottomView.findViewById<ConstraintLayout>(R.id.pick_layout).visibility = View.VISIBLE
 
                 bottomView.findViewById<TextView>(R.id.picked_date_tv).text =
-                    "${displayItem.year - 2000}년${String.format("%02d", displayItem.month)}월${String.format(
-                        "%02d",
-                        displayItem.date
-                    )}일"
+                    pickedDateText(displayItem)
 
                 bottomView.findViewById<TextView>(R.id.picked_time_tv).text =
                     "${displayItem.startTime}시 ~ ${displayItem.endTime}시"
@@ -256,6 +251,45 @@
     }
 
     /**
+     * Year is shown as two digits from year minus 2000, with month and date padded to two digits
+     * and the weekday in parentheses; for example year 2024, month 3, date 7 gives
+     * 24년03월07일 (목).
+     */
+    private fun pickedDateText(displayItem: MemberOrderCheckBoxItem): String {
+        val dateText =
+            "${displayItem.year - 2000}년${String.format("%02d", displayItem.month)}월${String.format(
+                "%02d",
+                displayItem.date
+            )}일"
+        val dayOfWeek = dayOfWeekText(displayItem)
+        return if (dayOfWeek == null) dateText else "$dateText ($dayOfWeek)"
+    }
+
+    /**
+     * Returns the short Korean weekday name, or null when the item's date does not exist.
+     */
+    private fun dayOfWeekText(displayItem: MemberOrderCheckBoxItem): String? {
+        // Calendar months count from zero, while the item's month counts from one.
+        val calendar = GregorianCalendar(displayItem.year, displayItem.month - 1, displayItem.date)
+        // The calendar rolls a date such as February 30 over to another day, whose weekday would
+        // be misleading here.
+        if (calendar.get(Calendar.MONTH) != displayItem.month - 1
+            || calendar.get(Calendar.DAY_OF_MONTH) != displayItem.date
+        )
+            return null
+
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> "일"
+            Calendar.MONDAY -> "월"
+            Calendar.TUESDAY -> "화"
+            Calendar.WEDNESDAY -> "수"
+            Calendar.THURSDAY -> "목"
+            Calendar.FRIDAY -> "금"
+            else -> "토"
+        }
+    }
+
+    /**
      * Terms rows show only their name; selection is shown by the icon alone.
      */
     private fun drawTermsView(displayItem: MemberOrderCheckBoxItem) {
